The check on list icons in reused rows only looks at the end state: a file row must have no icon. It would still pass if lists never drew an icon at all, and nothing covers the opposite case, where a row with an icon takes over a row that had none. Both directions should be pinned down, so that a broken icon display while scrolling is noticed.

The present test builds a list with a folder "Karten" that carries a 16 by 16 image and a file "notiz.txt" that carries none. It asks the adapter for row 0, hands that view back for row 1, and asserts that the drawable of the `R.id.icon` view is null. That is the only assertion. The comment says the reused row "showed an icon", but nothing verifies it, so the test takes its own starting condition on trust.

Two plausible faults slip through. If the adapter ignored the image of a `MenuItem` completely, row 0 would have a null drawable, row 1 would have a null drawable, and the test would pass, although the user would see no icons. If the adapter set the icon only when it created a fresh view and cleared it on reuse, the existing order, folder first and then file, would also pass. A folder scrolled into a former file row would then stay blank, and no assertion here asks about that.

I close the first gap by asserting a non-null drawable on row 0 before it is reused. With an adapter that never draws icons, the present lines accept null after null; the new lines fail at the first step, before the reuse is even tried. For the second gap I want a separate test in the opposite order: row 1 first, expected null, then row 0 drawn into that view, expected non-null. With an adapter that fills icons only in fresh views, that sequence gives null and then null again, so the last assertion fails. I prefer two tests to one long back-and-forth sequence, because the name of the failing test then says which direction is broken.

Both tests need the same two-row list and the same activity setup, so I move those into a small helper that returns the `ListView`, and put the `findViewById` cast into another. The labels, the image size and the order of the rows stay as they are, and each test still gets its own list, so neither depends on the other. `TestMidlet` is also used by the coordinate entry test to provide the context for the MIDP screens, so I leave that class alone and only go on building it.

I compare against null only, not against a particular drawable or its size. The adapter probably wraps the image in a platform drawable, and the platform may scale it by density or recycle the wrapper, so identity or pixel checks could fail for reasons that have nothing to do with row reuse. Visibility of the icon view is left out as well, since the existing check is about the drawable. What still has to be checked by running it is that the current adapter satisfies the new direction; if it does not, the fault lies in the list screen and the expectation here should stand.

@@ -2,6 +2,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,13 +111,33 @@
 	/** A row without an icon, drawn into a reused row that showed an icon, shows no icon. */
 	@Test
 	public void rowWithoutIconInAReusedRowShowsNoIcon() {
+		ListView rows = folderAndFileRows();
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertNotNull(iconView(row).getDrawable());
+		row = rows.getAdapter().getView(1, row, rows);
+		assertNull(iconView(row).getDrawable());
+	}
+
+	/** A row with an icon, drawn into a reused row that showed none, shows its icon. */
+	@Test
+	public void rowWithIconInAReusedRowShowsItsIcon() {
+		ListView rows = folderAndFileRows();
+		View row = rows.getAdapter().getView(1, null, rows);
+		assertNull(iconView(row).getDrawable());
+		row = rows.getAdapter().getView(0, row, rows);
+		assertNotNull(iconView(row).getDrawable());
+	}
+
+	/** The rows of a list with a folder, which has an icon, above a file, which has none. */
+	private static ListView folderAndFileRows() {
 		Robolectric.buildActivity(TestMidlet.class).setup();
 		List list = new List("Dateien", List.IMPLICIT);
 		list.append(new MenuItem("Karten", BitmapImage.create(16, 16), "Ordner"));
 		list.append(new MenuItem("notiz.txt", null, "Datei"));
-		ListView rows = (ListView) List.n(list);
-		View row = rows.getAdapter().getView(0, null, rows);
-		row = rows.getAdapter().getView(1, row, rows);
-		assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+		return (ListView) List.n(list);
+	}
+
+	private static ImageView iconView(View row) {
+		return (ImageView) row.findViewById(R.id.icon);
 	}
 }
